Tapping the complete item on the rename screen closes it at once, before the device has answered. If the device refuses the name, the user gets only a failure toast over some other screen, and the typed name is gone. The screen should stay open until the answer arrives, close when the name is accepted, and stay open with the typed text after a failure so the user can try again. While waiting, the field and the complete item should be locked, but for no more than ten seconds if no answer comes. When nothing can be sent, the screen should close as it does today.

The click handler for right_menu_tv sends the name through setDeviceName and then calls finish() unconditionally, outside the if. The answer comes back through onSetDeviceNameResult, which does nothing except show one of two toasts. So the screen is normally on its way out before anyone knows whether the rename worked. On success that is only a little early. On failure it is a real nuisance, because the text lives in mNameEt and goes away with the activity.

What I want is for the answer to decide when the screen closes. The information is already there: the callback treats a non-null response with state 0 as success and everything else as failure. I keep that test exactly as it is and pass its result to a new method, handleRenameReply, which shows the same two toasts as now. After the success toast it calls finish(). After the failure toast it leaves the screen standing with the text untouched.

Another route would be to keep closing at once and hand the typed name back to the screen that opened this one. TeaSetSetActivity starts it with an intent, but using a returned name would mean changing that class too, and the user would still have to come back here after a failure. Holding this screen open solves the problem where it arises and asks nothing of the caller.

Once the screen waits, a second tap becomes possible while the first request is still out, and so does editing the text after it has been sent. I therefore disable both mRightMenuTv and mNameEt for the duration, in one small method, setWaitingForReply, so the two can never disagree. It has to run before setDeviceName and not after it. I don't know whether the callback can fire during the call itself, for instance when sending fails immediately. If it did and the lock came afterwards, the screen would lock after its answer had already been handled.

A lock that depends on a reply needs a way out if the reply never comes. Whether the library always reports a failure in the end still has to be checked, so I don't rely on it. A delayed task on mRightMenuTv lifts the lock after 10000 milliseconds. It shows no message, because at that point nothing is known to have failed, and a failure toast there could be contradicted by a late success. Any answer cancels the pending task, and starting a new wait cancels the old task first, so an earlier timer cannot cut a later wait short.

Late answers stay harmless. If the first reply turns up after the unlock, a success closes the screen and a failure shows its toast, which is accurate in both cases. If the user has already sent a second name by then, the late first reply may close or unlock the screen early, but the second request has still gone out and its own toast still appears. That is no worse than today, where the screen never waits at all, so I don't think matching replies to requests earns its extra state.

The present callback only shows toasts, whereas the new handling enables and disables views, which is allowed only on the UI thread. The callback probably arrives there already, but I wrap the handling in runOnUiThread, which runs the body straight away when it is already on that thread. The toasts keep using the application context, since the user may have left before the answer comes. In that case finish() on an activity that is already finishing does no harm.

The case where nothing is sent needs its own branch. With a null session or an empty field there is no reply to wait for, so finish() moves into an else and the screen closes immediately as it does now. Keeping the screen open there might be kinder, but it would need a message explaining why, and that is a separate decision. The header comment says the tap closes the screen and that the callback only shows a toast; neither holds any longer, so it is rewritten.

Take the name "Kitchen" with a session present and a response whose state is 1. Today the request goes out, the screen closes, and modify_set_name_failed appears afterwards. With the new lines the field and the item lock, the same toast appears, and both unlock with "Kitchen" still in the field. With state 0, today's screen closes before the answer, while the new one closes right after the modify_set_name_success toast.

A test should use a fake session that holds on to the callback. It should pin down that the activity is not finishing after the tap, that it finishes on state 0, and that on state 1 or a null response it stays open with its text and with both views enabled again. Two more cases matter: no answer for ten seconds unlocks both views without a toast, and an empty field finishes at once without any request. A callback fired from inside setDeviceName should also leave nothing locked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the current device. The edit field is prefilled from the "setName" extra,
  * and initComplete takes the session from the application-wide "currentSession" parameter. Tapping
- * the right title-bar item sends the new name through CT118Session.setDeviceName and then closes
- * the screen. The device's answer arrives later through a callback that only shows a toast.
+ * the right title-bar item sends the new name through CT118Session.setDeviceName. The screen then
+ * waits for the device's answer: it closes when the name is accepted, and after a failure it stays
+ * open so that the user can try again. When there is nothing to send, it closes at once.
  */
 package com.zenrodor.ixbelio.android.ui;
 
@@ -26,11 +27,25 @@
     private static final String TAG = TeaModifySetNameActivity.class
             .getSimpleName();
 
+    /**
+     * How long the screen stays locked when the device does not answer, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private TextView mTitleTV;
     private TextView mRightMenuTv;
     private EditText mNameEt;
     private CT118RunningStatePDU runningStatePdu = null;
     private TeamanSession session;
+
+    // Lifts the lock when no answer has come in time. It shows no message, because the answer may
+    // still arrive.
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForReply(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,28 +66,22 @@
                     // The cast assumes any non-null stored session is a CT118Session. A null
                     // session passes the cast and skips the request.
                     CT118Session s = (CT118Session) session;
-                    // An empty field sends nothing, but the screen still closes below.
                     if (s != null && mNameEt.getText() != null && mNameEt.getText().length() > 0) {
+                        // Locked before sending, in case the answer arrives during the call.
+                        setWaitingForReply(true);
                         // 设置茶盟设备名称
                         s.setDeviceName(TeaModifySetNameActivity.this, mNameEt.getText().toString(), new SetTeamanDeviceNameResult() {
                             @Override
                             public void onSetDeviceNameResult(TeamanOprResp resp) {
                                 // State 0 counts as success. A null response or any other state
                                 // shows the failure message.
-                                if (resp != null && resp.getState() == 0) {
-                                    // Uses the application context because the activity may
-                                    // already be finishing when this callback runs.
-                                    Toast.makeText(getApplicationContext(), getString(R.string.modify_set_name_success), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.modify_set_name_failed), Toast.LENGTH_LONG).show();
-                                }
+                                handleRenameReply(resp != null && resp.getState() == 0);
                             }
                         });
-                }
-
-                // Runs whether or not a request was sent, so the screen closes without waiting for
-                // the device's reply.
-                finish();
+                    } else {
+                        // Nothing was sent, so there is no answer to wait for.
+                        finish();
+                    }
                 break;
         }
     }
@@ -123,6 +132,41 @@
     }
 
     /**
+     * Reports the device's answer. An accepted name closes the screen; after a failure it stays
+     * open with the typed name.
+     */
+    private void handleRenameReply(final boolean success) {
+        // The views may only be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWaitingForReply(false);
+                // Uses the application context because the user may already have left the screen
+                // when the answer arrives.
+                if (success) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.modify_set_name_success), Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.modify_set_name_failed), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the name field and the right title-bar item. A lock ends by itself after
+     * REPLY_TIMEOUT_MS.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        mRightMenuTv.setEnabled(!waiting);
+        mNameEt.setEnabled(!waiting);
+        mRightMenuTv.removeCallbacks(mUnlockTask);
+        if (waiting) {
+            mRightMenuTv.postDelayed(mUnlockTask, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Only logs a null response; every other response is left to the base class.
      */
     @Override
